Submitting a WeChat ID on the set-WeChat screen has two problems. An entry made only of spaces is accepted and sent as the new ID, and spaces around a real ID are sent along with it. Tapping submit again before the server answers also sends the same request a second time, or more. Surrounding spaces should be dropped, and a blank entry should be refused with the same hint prompt an empty field gets. Only one request should be sent at a time. Submit should work again once an answer comes back that keeps the screen open.

Today the submit branch of `onViewClicked` reads the field with `etInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That refuses "" and nothing else. Anything longer goes straight to `mPresenter.setUserWeixin(weixin)`, whatever it contains, and nothing marks that a request is already on its way. The tap that posts is not disabled, and no flag is set. When the answer arrives, `onSet` closes the screen on a result of 1. On any other result it leaves the screen open with the entered text so the user can retry. That retry path only makes sense if a single request is in flight.

Take the input "   " (three spaces). `isEmpty` is false, so the presenter is asked to store three spaces as the user's WeChat ID. With " abc123 " the spaces go along with the ID. If the user taps submit twice quickly on "abc123", `setUserWeixin` is called twice. Two `onSet` answers follow, with two toasts, and possibly a second `setResult`/`finish` on a screen that is already finishing. With the new lines, "   " trims to "", so the hint is toasted and nothing is posted. " abc123 " is posted as "abc123". The second quick tap on "abc123" is ignored.

For the blank case I trim the text before the emptiness check and send the trimmed value. That way the check and the posted value cannot disagree. I considered refusing inner spaces or checking some ID format as well. This screen has no rules of its own about what an ID may look like, so I leave that to the server and remove only the surrounding whitespace. The prompt stays the field's hint, as it is for an empty field. The comment that says only "" is refused becomes false, so I rewrite it.

For repeated taps I add a `submitting` flag beside the bound views, plus two small helpers. `beginSubmit` sets the flag and disables `tvSubmit`. `endSubmit` clears the flag and enables it again. The submit branch returns at once while the flag is set. After a value passes the check, it calls `beginSubmit` just before asking the presenter. Disabling the view alone would already stop ButterKnife's click from arriving. The explicit flag keeps the rule readable in the handler and does not depend on how the view draws its disabled state. I considered debouncing by time instead. That still lets a slow server receive two requests, and the real condition is "an answer has not arrived yet", so the flag tracks that.

The hard part is making sure submit always comes back. `onSet` calls `endSubmit` first, before the result check. A failure then leaves the button usable for the retry the existing comment promises. On success the screen finishes, so the re-enable does no harm. The presenter probably reports transport or server errors through the base contract's `onFailed` or `onMessage` rather than `onSet`. If either of those left the flag set, the user would be stuck with a dead button. So both of them call `endSubmit` too. Neither of them toasts anything today, and they still will not, because showing those messages is a separate matter. `onSuccess` stays untouched, since this screen's success path runs through `onSet`.

`beginSubmit` runs before `setUserWeixin`, so even a presenter that answers synchronously ends in the right state: begin, then end. The back button and the clear button stay active during a request. Leaving mid-request is already allowed, and clearing the field does not change what was sent.

Callers are not affected. `UserinfoActivity` starts this screen with `startForResult(SetWeChatActivity.class, REQ_WECHAT)` and still gets RESULT_OK only when the result is 1. The value it then shows is the trimmed ID instead of one with stray spaces. No public method changes its name or signature.

A test should check four things. Text made only of spaces toasts the hint and makes no presenter call. Text with surrounding spaces reaches `setUserWeixin` trimmed. A second submit before any answer makes no second call. After `onSet` with 0, or after `onFailed` or `onMessage`, submit is enabled and posts again.

@@ -31,6 +31,12 @@
     EditText etInput;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+
+    /**
+     * True while a setUserWeixin request is in flight; further taps on submit are ignored until
+     * the presenter answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +76,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // An error answer also ends the request; without this submit would stay disabled.
+        endSubmit();
     }
 
     @Override
     public void onMessage(String msg) {
-
+        endSubmit();
     }
 
     @Override
@@ -89,8 +96,9 @@
 
     @Override
     public void onSet(int result, String msg) {
-        // Success is only the code 1; a failure (0) keeps the screen open with the entered text so
-        // the user can retry.
+        // Any answer ends the request. Success is only the code 1; a failure (0) keeps the screen
+        // open with the entered text and submit enabled again so the user can retry.
+        endSubmit();
         if (result == 1) {
             setResult(RESULT_OK);
             finish();
@@ -113,15 +121,30 @@
                 etInput.setText("");
                 break;
             case R.id.tv_submit:
-                String weixin = etInput.getText().toString();
-                // Only "" is refused here, with the hint as the prompt; return leaves the handler
-                // at once, so nothing is posted.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are not part of an ID, so a value of only spaces counts as
+                // empty and is refused with the hint as the prompt; return leaves the handler at
+                // once, so nothing is posted.
+                String weixin = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(weixin)) {
                     showToast(etInput.getHint().toString());
                     return;
                 }
+                beginSubmit();
                 mPresenter.setUserWeixin(weixin);
                 break;
         }
     }
+
+    private void beginSubmit() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
+    }
 }
